In ConvertCustomItemFragment, what a radio choice means is spread over an id switch and three methods, and each method repeats the same three flags for items 1, 2 and 3. To learn what "time" saves compared with "items", you have to read nine near-identical branches, and a slip in one of them would give one item wrong settings unnoticed. State the meaning of each choice once, and write the flags for each item in one place. The choice lookup should also stop needing compile-time constant resource ids. Saved flags must stay exactly as they are for every choice and item number.

The page turns a radio choice into three flags on ServiceReportManager: whether the item is time, whether it is in use, and whether it is in capitals. Today that happens in two steps. updateSettings switches on the checked radio id and picks a method, then updateItemTime, updateItemItem or disableItem branches on customItem and calls three setters. Three methods with three branches of three calls make twenty-seven setter calls, and most of them differ only in a digit or a literal.

The trouble is where the knowledge sits. What a choice means is a small table of four rows and three booleans, but nothing in the code looks like that table. One row, time in capitals, is half in the argument true passed to updateItemTime and half in the literals inside that method. The rows for items and for nothing are literals repeated once per item number. To compare two choices I have to hold two methods side by side and check that all three branches in each agree.

That matters because these flags have an effect later. The comments say the activity multiplies the stored values by 60 when an item is marked as time. If a branch for item 3 had a wrong literal, only that item would be converted wrongly, and the code for items 1 and 2 would look fine in review. I find no such slip in the present branches, so this is about making one hard to introduce, and the results have to stay the same.

There is a second awkwardness in the same switch. Its case labels are R.id values, and Java accepts case labels only when they are compile-time constants. The Android build can generate resource ids as non-final fields, and newer build plugin versions probably do so by default. With that setting this switch no longer compiles, whereas plain comparisons work either way. Since I am replacing the lookup anyway, it makes sense to write it so that it does not depend on that.

I put the table into a private nested enum, Choice, with the constants TIME_CAPS, TIME, ITEM and NONE. Each carries inUse, isTime and caps. Its constructor takes all three, so a choice cannot be declared with a flag left out. A static fromRadioId maps the checked id to a constant with simple comparisons and falls through to NONE. The old default branch did the same job, and its comment about -1 after the group is cleared moves along with it.

updateSettings then takes a Choice and does the writing itself. It fetches the manager as before and has one branch per item number, each passing the three fields to that item's setters. Nine branches become three, and the literals disappear from them. The order of the calls within a branch stays isTime, in use, caps, so if a setter does anything besides storing a value, the sequence it sees is the same.

A smaller step would be to keep updateSettings as it is and merge the three methods into one with three boolean parameters. That removes most of the repetition, but the call sites would read like true, true, false, which is easy to get wrong and says nothing to a reader. Named constants with a short comment each keep the explanation that the old method comments carried, next to the values it explains.

I also considered giving the item numbers an enum of their own, with a body per item that calls the right setters. The setters have the number in their names, so each item would need its own overriding method, which is more code than three plain branches. customItem is also an int that arrives through newInstance, and the activity passes both real item numbers and -1. Keeping the int leaves that contract alone.

checkedOption stays a raw radio id. It would be tempting to store the Choice instead, but NONE stands for any id that matches none of the three known radios, so it cannot say which button to check again. The listener therefore still records i first and converts it only for saving, and radioGroup.check still gets the id it got before. The conversion happens at the two calls to updateSettings, in the listener and in the direct save after check.

Take item 2 with the plain time radio. Under the present lines the switch calls updateItemTime(manager, false), and its second branch calls setCustomItem2IsTime(true), setUsingCustom2(true) and setCustomItem2Caps(false). Under the new lines fromRadioId returns TIME, which holds inUse true, isTime true and caps false, and the second branch makes the same three calls with the same values.

Take item 1 with the id -1. Today the default branch calls disableItem, which passes false to all three setters of item 1. With the new lines none of the comparisons match, the lookup returns NONE, and the first branch again passes false three times. For the items radio the row is in use true, time false, caps false, which is what updateItemItem writes today.

The edge case to keep is a page whose number is not 1, 2 or 3. The activity creates one with newInstance(-1), and the comment on the field promises that such a page changes nothing. None of the old methods has a final else, and neither does the merged one, so with customItem at -1 every choice still reaches no setter. The manager is still fetched in that case, as it is now. I say this in the comment on updateSettings, because the missing else is deliberate.

Nothing outside the class needs to follow. The enum and updateSettings are both private, and newInstance is untouched, so the activity goes on creating its pages in the same way. No import is needed, because the enum uses only R, which the class already uses. The opening comment gets a short pointer to Choice, since that is now the place to look for what a choice sets.

A test should pin the full table: for each of items 1, 2 and 3, select each of the three known radios and an unmatched id, and check all three flags, twelve combinations in all. It should also switch from time in capitals to items on the same page and check that the time and caps flags both go back to false, because leftover flags are the likeliest mistake in a rewrite like this. One more case with item number -1 should confirm that no setter is called for any choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one custom item and lets the user choose with radio buttons whether it records time in
- * capitals, time, items or nothing. Each choice is written straight to ServiceReportManager flags.
+ * capitals, time, items or nothing. Each choice is written straight to ServiceReportManager flags,
+ * and the Choice enum lists the flags that belong to each of them.
  * ConvertCustomItemActivity.convertHoursToMinutes reads those flags later to decide which stored
  * values to multiply by 60. The item number, 1 to 3, comes from newInstance and survives
  * recreation through the arguments bundle, and the chosen radio id survives through the saved
@@ -26,6 +27,45 @@
  * A simple {@link Fragment} subclass.
  */
 public class ConvertCustomItemFragment extends Fragment {
+
+	/**
+	 * What the item records, together with the three flags saved for it. Every choice sets all
+	 * three, so nothing of an earlier choice stays behind.
+	 */
+	private enum Choice {
+		// In use and as time, so the activity will multiply the stored values by 60.
+		TIME_CAPS(true, true, true),
+		// Differs from TIME_CAPS only in the caps flag.
+		TIME(true, true, false),
+		// In use but not as time, so the stored values are left as they are.
+		ITEM(true, false, false),
+		// Unused and unconverted.
+		NONE(false, false, false);
+
+		final boolean inUse;
+		final boolean isTime;
+		final boolean caps;
+
+		Choice(boolean inUse, boolean isTime, boolean caps){
+			this.inUse = inUse;
+			this.isTime = isTime;
+			this.caps = caps;
+		}
+
+		/**
+		 * Any id matching none of the three radios, such as -1 after the group is cleared, turns
+		 * the item off.
+		 */
+		static Choice fromRadioId(int radioId){
+			if (radioId == R.id.convert_custom_item_radio_time_caps)
+				return TIME_CAPS;
+			if (radioId == R.id.convert_custom_item_radio_time)
+				return TIME;
+			if (radioId == R.id.convert_custom_item_radio_item)
+				return ITEM;
+			return NONE;
+		}
+	}
 
 	/**
 	 * Which custom item this page edits: 1, 2 or 3; newInstance(-1) yields a page that changes
@@ -72,14 +112,14 @@
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int i) {
 					checkedOption = i;
-					updateSettings(i);
+					updateSettings(Choice.fromRadioId(i));
 				}
 			});
 			// Each new view shows and saves the current choice, time in capitals at first.
 			radioGroup.check(checkedOption);
 			// check fires the listener only when the checked id changes, so the choice is also
 			// saved directly in case that radio was already checked.
-			updateSettings(checkedOption);
+			updateSettings(Choice.fromRadioId(checkedOption));
 		}
 
 		TextView label = (TextView) root.findViewById(R.id.convert_custom_item_label);
@@ -119,82 +159,25 @@
 		return potentialValue.isEmpty() ? fallback : potentialValue;
 	}
 
-	private void updateSettings(int checkedId){
+	/**
+	 * Writes the flags of the choice to the item of this page. An item number other than 1, 2 or 3
+	 * deliberately saves nothing.
+	 */
+	private void updateSettings(Choice choice){
 		ServiceReportManager manager = ServiceReportManager.getInstance(RealmHelper.getRealmInstance(getContext()));
 
-		switch (checkedId){
-			case R.id.convert_custom_item_radio_time_caps :	{
-				updateItemTime(manager, true);
-			} break;
-			case R.id.convert_custom_item_radio_time :	{
-				updateItemTime(manager, false);
-			} break;
-			case R.id.convert_custom_item_radio_item :	{
-				updateItemItem(manager);
-			} break;
-			// Any id matching none of the three radios, such as -1 after the group is cleared,
-			// turns the item off.
-			default:{
-				disableItem(manager);
-			} break;
-		}
-	}
-
-	/**
-	 * Marks the item as in use and as time, so the activity will multiply its stored values by 60;
-	 * allCaps sets only the caps flag.
-	 */
-	private void updateItemTime(ServiceReportManager manager, boolean allCaps){
 		if (customItem == 1){
-			manager.setCustomItem1IsTime(true);
-			manager.setUsingCustom1(true);
-			manager.setCustomItem1Caps(allCaps);
+			manager.setCustomItem1IsTime(choice.isTime);
+			manager.setUsingCustom1(choice.inUse);
+			manager.setCustomItem1Caps(choice.caps);
 		} else if (customItem == 2){
-			manager.setCustomItem2IsTime(true);
-			manager.setUsingCustom2(true);
-			manager.setCustomItem2Caps(allCaps);
+			manager.setCustomItem2IsTime(choice.isTime);
+			manager.setUsingCustom2(choice.inUse);
+			manager.setCustomItem2Caps(choice.caps);
 		} else if (customItem == 3){
-			manager.setCustomItem3IsTime(true);
-			manager.setUsingCustom3(true);
-			manager.setCustomItem3Caps(allCaps);
-		}
-	}
-
-	/**
-	 * Marks the item as in use but not as time, so its stored values are left as they are.
-	 */
-	private void updateItemItem(ServiceReportManager manager){
-		if (customItem == 1){
-			manager.setCustomItem1IsTime(false);
-			manager.setUsingCustom1(true);
-			manager.setCustomItem1Caps(false);
-		} else if (customItem == 2){
-			manager.setCustomItem2IsTime(false);
-			manager.setUsingCustom2(true);
-			manager.setCustomItem2Caps(false);
-		} else if (customItem == 3){
-			manager.setCustomItem3IsTime(false);
-			manager.setUsingCustom3(true);
-			manager.setCustomItem3Caps(false);
-		}
-	}
-
-	/**
-	 * Clears all three flags, leaving the item unused and unconverted.
-	 */
-	private void disableItem(ServiceReportManager manager){
-		if (customItem == 1){
-			manager.setCustomItem1IsTime(false);
-			manager.setUsingCustom1(false);
-			manager.setCustomItem1Caps(false);
-		} else if (customItem == 2){
-			manager.setCustomItem2IsTime(false);
-			manager.setUsingCustom2(false);
-			manager.setCustomItem2Caps(false);
-		} else if (customItem == 3){
-			manager.setCustomItem3IsTime(false);
-			manager.setUsingCustom3(false);
-			manager.setCustomItem3Caps(false);
+			manager.setCustomItem3IsTime(choice.isTime);
+			manager.setUsingCustom3(choice.inUse);
+			manager.setCustomItem3Caps(choice.caps);
 		}
 	}
 
